The video clarity picker on the recording settings screen lists the sub and main streams but gives no sign of which one the device is using. The user has to remember the label on the row behind it. When the picker opens, the stream in use should be highlighted with the same checkbox and title colours the recording mode picker uses, and the other shown as unselected. After a successful switch the highlight should follow the new stream; a failed switch should leave it alone. If the current stream isn't known, neither should be highlighted. The recording mode picker should look and behave as it does today.

The comment above getRecordStreamData states the gap plainly: the clarity dialog lists sub before main and marks neither as checked. The model is built under a null check and then returned as it stands, so nothing on the way out relates the two items to the device's actual stream. The settings activity hands this model straight to its clarity dialog and later calls switchRecordStreamType with the chosen key, so the view model is the natural place to supply the mark.

The record-mode picker already has a visual language for a selected item: checkboxShow, isChecked and titleColor are set together. onRecordModeDialogChecked and cancelChangeMode do this for every item, with -11692801 for the selected title and -14010818 for the rest, and configWorkMore does the selected half for the initial item. The clarity items are the same X35BottomCheckDialogModel.Item type, so I can drive the same three fields and expect the same look. How the clarity dialog's layout binds them still has to be checked on screen, though the shared item type makes it probable that it works.

A fourth copy of those three setters with two raw colour numbers would be a poor way to get there. I put them in one small helper, setItemChecked, and let the three existing places use it. The values each item receives are identical. In cancelChangeMode the checkbox is set before the check state instead of after it, which makes no difference to the final state. In configWorkMore the comment explaining that the colour matches a user selection becomes unnecessary, since the shared helper now guarantees it.

The simplest idea would be to mark the item while the model is being built. That is wrong here because the model is kept in mRecordStreamVm and reused: a mark set at construction would describe the stream at the first opening and go stale after the first switch. Dropping the cache would fix that, but it would hand the dialog a new model each time for no other benefit. So the items stay built once, and the mark is recomputed on every call to getRecordStreamData.

Recomputing on open is not quite enough. The activity may hold on to the model it was given, and I would rather not depend on it asking again. The success branch of the switch listener already relabels the clarity row, so I refresh the mark there too. It runs before the row lookup, so it doesn't depend on the row being found. The failure branch only shows an error, and I leave it alone: nothing moves the mark when the user taps, so there is nothing to roll back.

For the comparison I need the raw key, not the translated label. The items carry RECORD_STREAM_SUB and RECORD_STREAM_MAIN as keys, and those are the keys switchRecordStreamType accepts. I read getRecordStreamV2(true) from the device option and compare it with each item's key. Comparing labels would tie the mark to translated text, which is fragile. In the success branch I read the option again instead of trusting the requested key, because the method's comment says the row is relabelled from the freshly read option, and the row and the mark should not disagree.

Take a device whose raw stream value is "main". Today, opening the picker gives two items and no selection set on either. With the refresh, "sub" compared with "main" is false, so that item gets its checkbox hidden, isChecked false and colour -14010818, while the main item gets true, true and -11692801. If the user then picks sub and the write succeeds with the option reading "sub", the same loop swaps the two, and the cached model is already correct the next time it is opened.

If the option holds no stream value, or one that is neither key, both comparisons are false and nothing is highlighted, which is honest. The present getRecordStreamData doesn't touch mDeviceOption when it returns the model, so I must not make it fail when that object is missing; the refresh treats a null option as an unknown stream. TextUtils.equals copes with the null. The refresh also returns early when mRecordStreamVm hasn't been built, since a switch could in principle finish before anyone has asked for the dialog data.

One visible side effect is that the unselected clarity title now gets an explicit colour instead of whatever the item starts with. That is intended, because it matches the unselected entries of the record-mode picker. The order of the entries and the hidden right button stay as the comment describes them, and two comments need mending: the one that says neither item is marked, and the one that describes what a successful switch does.

A test should pin down that getRecordStreamData marks exactly the item whose key equals the stored stream, that a second call after the option changes moves the mark on the same model instance, and that an empty value marks neither. It should also run the switch listener with a zero and a non-zero error code, checking that only the former moves the mark. For the shared helper, choosing a record mode and then cancelling should still restore the last confirmed item with its checkbox, check state and colour.

@@ -545,11 +545,7 @@
                 mLastCheckedRecordItem = item;
 
                 //初始化
-                item.checkboxShow.set(true);
-                item.isChecked.set(true);
-                // Same title color value onRecordModeDialogChecked gives the checked item, so the
-                // initial look matches a user selection.
-                item.titleColor.set(-11692801);
+                setItemChecked(item, true);
 
                 break;
             }
@@ -567,9 +563,7 @@
 
         for (X35BottomCheckDialogModel.Item item : mRecordModeData.listData) {
             boolean isChecked = TextUtils.equals(itemKey, item.key.get());
-            item.checkboxShow.set(isChecked);
-            item.isChecked.set(isChecked);
-            item.titleColor.set(isChecked ? -11692801 : -14010818);
+            setItemChecked(item, isChecked);
             if (isChecked) {
                 mCheckedRecordItem = item;
             }
@@ -654,11 +648,18 @@
     public void cancelChangeMode() {
         mCheckedRecordItem = mLastCheckedRecordItem;
         for (X35BottomCheckDialogModel.Item item : mRecordModeData.listData) {
-            boolean isChecked = item == mLastCheckedRecordItem;
-            item.isChecked.set(isChecked);
-            item.checkboxShow.set(isChecked);
-            item.titleColor.set(isChecked ? -11692801 : -14010818);
-        }
+            setItemChecked(item, item == mLastCheckedRecordItem);
+        }
+    }
+
+    /**
+     * Gives one dialog item its selected or unselected look: checkbox, check state and title
+     * color always change together.
+     */
+    private void setItemChecked(X35BottomCheckDialogModel.Item item, boolean isChecked) {
+        item.checkboxShow.set(isChecked);
+        item.isChecked.set(isChecked);
+        item.titleColor.set(isChecked ? -11692801 : -14010818);
     }
 
     /**
@@ -901,7 +902,8 @@
     }
 
     /**
-     * The dialog lists sub before main and marks neither as checked; rightBtnGone is true here.
+     * The dialog lists sub before main; rightBtnGone is true here. The items are built once, but
+     * the mark on the device's current stream is refreshed on every call.
      */
     public X35BottomCheckDialogModel getRecordStreamData() {
         if (mRecordStreamVm == null) {
@@ -916,14 +918,31 @@
                     1, SettingUtil.getRecordStreamV2(getApplication(), RECORD_STREAM_MAIN), "", RECORD_STREAM_MAIN);
             mRecordStreamVm.listData.add(mainItem);
         }
+        refreshRecordStreamChecked();
         return mRecordStreamVm;
+    }
+
+    /**
+     * Marks the clarity dialog item whose key equals the device's raw stream value and clears the
+     * other one. An unknown value leaves neither marked; nothing happens before the dialog model
+     * is built.
+     */
+    private void refreshRecordStreamChecked() {
+        if (mRecordStreamVm == null) {
+            return;
+        }
+        // Compared by raw key rather than by label, so translations do not matter.
+        String recordStream = mDeviceOption != null ? mDeviceOption.getRecordStreamV2(true) : null;
+        for (X35BottomCheckDialogModel.Item item : mRecordStreamVm.listData) {
+            setItemChecked(item, TextUtils.equals(recordStream, item.key.get()));
+        }
     }
 
 
     /**
      * Skips the write when the requested key is not main or sub, the current stream is unknown, or
      * it already matches. On success the clarity row, found by its audio tag, is relabelled from
-     * the freshly read option.
+     * the freshly read option, and the mark in the clarity dialog follows the same option.
      */
     public void switchRecordStreamType(String streamV2) {
         if (!RECORD_STREAM_MAIN.equals(streamV2) && !RECORD_STREAM_SUB.equals(streamV2)) {
@@ -948,6 +967,9 @@
                     if (errCode != 0) {
                         showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
                     } else {
+                        // The dialog model is reused, so its mark has to move with the stream.
+                        refreshRecordStreamChecked();
+
                         X35SettingItem item = getItemByTag(RECORD_SETTING_ITEM_AUDIO_ENABLED);
                         if (item != null) {
                             String recordStreamType = getRecordStreamType();
